Three checks in the scene tests can pass or fail for the wrong reason.

- The first test destroys the enemy guns while it walks the live gun list. Its own comment warns against doing that with the enemies.
- The pause test reads the plane's position right after pausing, while a frame may still be running. If it fails, it also leaves the frame clock running into later tests.
- The counters test changes the key count and the destroyed count at once. If only one of them is drawn, the test still passes.

Each check should test exactly what it claims.

The first test copies the enemy units into an array before it damages them. The comment explains why: the damage loop should run over a fixed set, not the live list. Straight after that, the same test walks `Camera.enemyGuns` with `resetCursor` and `nextItem` and calls `destroy()` on each gun as it goes. The loop runs `Camera.enemyGuns.count()` times, and that count is taken before anything is destroyed.

If `destroy()` unlinks a missile from the list it sits in, which is probably the case given how the enemies are handled, the cursor moves on from a changed list. It can then skip guns or run past the end. Running past the end probably gives a null, and casting and calling `destroy()` on it would throw. A skipped gun would stay alive and could keep the scene from ending within the 60 frames the test waits. The test would then fail, or pass, because of list handling rather than scene logic.

The fix is to treat the guns the way the enemies are treated. I copy them into a `Missile[]` first and then destroy every entry of that array. I cast each item to `Missile` at copy time rather than storing it as `Sprite2`. That way the copy compiles whatever static type `nextItem` returns for this list, and the cast is the same one the present line already makes. The comment above the enemy copy then needs to speak of enemies and guns, and of damage and destruction, so it stays true.

The pause test starts the midlet, lets it settle, pauses, settles again, and records `posY`. It then sleeps 600 ms and checks that the plane has not moved. That half is sound.

The second half is weaker. It resumes, sleeps 300 ms, calls `pauseApp()` and reads `posY` at once. The first pause is followed by `settle()` for a reason: a frame already under way may still move the plane after the pause is requested. The final read has no such settle, so a late frame can land after the read. This makes `flown` depend on timing. The fix is to call `settle()` after that pause as well, before `flown` is computed.

While I am in that test I also want to pin down what its name promises: that the pause halts the clock every time, not only the first time. After measuring `flown`, I record the position again, sleep 300 ms, and check that it is unchanged. So a resume followed by a pause must stop the plane as surely as the first pause did. Otherwise a clock that only stops once would slip through.

The same test starts the real frame clock with `startApp()`. If anything fails while the midlet is running, before the final `pauseApp()`, the clock keeps running on its own thread while the next test builds a scene. That can make an unrelated test fail.

I wrap the body in try/finally and pause in the finally block. I only do so when the midlet is still running, tracked by a local `running` flag set around each `startApp` and `pauseApp`. That avoids pausing an already paused midlet on the passing path, where I cannot be sure a second pause is harmless. The passing path makes exactly the same calls in the same order as before, plus the settle and the extra check.

I considered moving the final pause entirely into the finally block. I dropped that because the measurement needs the pause and settle to happen before `flown` is read, not after.

The counters test takes a screen, adds 7 to `Camera.bonusKeys` and 3 to `Sprite2.destroyed[2]`, takes a second screen, and asserts that some pixel below row 300 differs. Suppose the destroyed counter is never drawn and only the key counter is. The key change alone alters those rows, `changed` becomes true, and the test passes. The reverse also holds.

I split the check into two steps. I change the keys and compare against the first screen. Then I change the destroyed count and compare against the screen taken after the keys changed. Each counter must now show on its own.

For example, if the destroyed counter is not drawn, the old test passes. Under the new test the key step passes and the destroyed step fails, with a message that names which counter is missing. The row bound stays exactly as it is, starting at index 240 * 300, which is row 300 of a 240-wide screen, and running to the end of the array. So the "below the view" meaning does not change. I move the comparison into a small private helper so both steps use the same loop, and the comment about rows 300 to 319 goes with it.

The edge case to keep in mind is that `screen()` must give back a fresh array each call. The present test already relies on this when it compares `before` and `after`, so comparing three screens relies on nothing new.

No check is dropped or loosened. The assertions on scene number, difficulty, AI mode, mode, destroyed count and flight distance stay as they are. The only differences are firmer conditions under which they run, plus one new assertion in the pause test and one extra step in the counters test.

@@ -15,8 +15,8 @@
     scene(0);
     assertEquals(0, Unit.aiMode);
     Node mesh = MeshTest.node(EnemyTest.find(Camera.enemyUnits, 3, 0));
-    // The enemies are copied out first, so the damage loop runs over a fixed set rather than the
-    // live list.
+    // The enemies and guns are copied out first, so the damage and destroy loops run over fixed
+    // sets rather than the live lists.
     Sprite2[] enemies = new Sprite2[Camera.enemyUnits.count()];
     Camera.enemyUnits.resetCursor();
     for (int i = 0; i < enemies.length; i++) {
@@ -25,9 +25,13 @@
     for (int i = 0; i < enemies.length; i++) {
       ((Unit) enemies[i]).takeDamage(false, 1000);
     }
+    Missile[] guns = new Missile[Camera.enemyGuns.count()];
     Camera.enemyGuns.resetCursor();
-    for (int i = Camera.enemyGuns.count(); i > 0; i--) {
-      ((Missile) Camera.enemyGuns.nextItem()).destroy();
+    for (int i = 0; i < guns.length; i++) {
+      guns[i] = (Missile) Camera.enemyGuns.nextItem();
+    }
+    for (int i = 0; i < guns.length; i++) {
+      guns[i].destroy();
     }
     // Up to 60 frames are allowed for the scene to end; the loop stops as soon as it changes.
     for (int i = 0; i < 60 && M.camera.scene == 0; i++) {
@@ -81,19 +85,37 @@
     scene(0);
     Camera.player.speed = 80;
     M.midlet.startApp();
-    settle();
-    M.midlet.pauseApp();
-    settle();
-    int y = Camera.player.posY;
-    Thread.sleep(600);
-    assertEquals(y, Camera.player.posY);
-    M.midlet.startApp();
-    Thread.sleep(300);
-    M.midlet.pauseApp();
-    int flown = y - Camera.player.posY;
-    // 600 ms of pause must not move the plane; 300 ms of running at speed 80 must fly between 5
-    // and 40, so paused time is not made up.
-    assertTrue("no jump for the time paused: " + flown, flown > 5 && flown < 40);
+    boolean running = true;
+    try {
+      settle();
+      M.midlet.pauseApp();
+      running = false;
+      settle();
+      int y = Camera.player.posY;
+      Thread.sleep(600);
+      assertEquals(y, Camera.player.posY);
+      M.midlet.startApp();
+      running = true;
+      Thread.sleep(300);
+      M.midlet.pauseApp();
+      running = false;
+      // A frame under way when the pause comes may still move the plane, so it is let finish
+      // before the distance is read.
+      settle();
+      int flown = y - Camera.player.posY;
+      // 600 ms of pause must not move the plane; 300 ms of running at speed 80 must fly between 5
+      // and 40, so paused time is not made up.
+      assertTrue("no jump for the time paused: " + flown, flown > 5 && flown < 40);
+      // The second pause must hold just as the first did.
+      int stopped = Camera.player.posY;
+      Thread.sleep(300);
+      assertEquals(stopped, Camera.player.posY);
+    } finally {
+      // A failed check must not leave the clock running into the next test.
+      if (running) {
+        M.midlet.pauseApp();
+      }
+    }
   }
 
   @Test
@@ -101,13 +123,21 @@
     scene(0);
     int[] before = screen();
     Camera.bonusKeys += 7;
+    int[] keys = screen();
+    // Each counter is changed on its own, so one drawn counter cannot hide a missing other.
+    assertTrue("the key counter is drawn below the view", changedBelowView(before, keys));
     Sprite2.destroyed[2] += 3;
     int[] after = screen();
-    boolean changed = false;
+    assertTrue("the destroyed counter is drawn below the view", changedBelowView(keys, after));
+  }
+
+  private static boolean changedBelowView(int[] before, int[] after) {
     // Rows 300 to 319 lie below the 300 rows that find treats as the view.
     for (int i = 240 * 300; i < before.length; i++) {
-      changed |= before[i] != after[i];
+      if (before[i] != after[i]) {
+        return true;
+      }
     }
-    assertTrue(changed);
+    return false;
   }
 }
